Stored credentials that are damaged are handled differently from missing ones. A missing refresh token or signing key ends in an internal error for the current authorization stage. A refresh token that cannot be decoded or decrypted, or signing key bytes that cannot be parsed, instead escape as raw platform exceptions. Biometry is also reported as available when the stored key is unreadable. Damaged credentials should fail with the same kind of internal error, with a text that distinguishes them from missing ones. A token that decrypts to blank text should fail too, and an unreadable key should make biometry unavailable.

When a cipher is given, `refreshTokens` runs `Base64.decode` and `doFinal` on the stored refresh token in a single expression. The only check before that is `stored.isNullOrEmpty()`, which throws an internal error with "NO REFRESH TOKEN!". Anything non-empty goes straight to the decoder and the cipher. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `doFinal` throws subclasses of `GeneralSecurityException` when the bytes do not fit the cipher. Neither is caught here, so code that handles the internal error for a missing token gets something quite different for a damaged one.

The signing key has the same gap. `privateKey` reports a null certificate as "NO SIGNING KEY!", but it passes any other byte array to `generatePrivate`, which throws `InvalidKeySpecException` when the bytes are not a usable RSA key. `biometryAvailability` makes this worse, because it only tests `clientStorage.certificate() != null`. A damaged key therefore counts as available, and the failure only appears later, when something asks for the key.

Two inputs show the difference. Take a stored token of "A" and a non-null cipher: one character is not a complete base64 group, so today `Base64.decode` throws `IllegalArgumentException`. With the change, `refreshTokens` throws the internal error for `TOKEN_REFRESH` with the text "FAILED TO DECRYPT REFRESH TOKEN!". Now take a certificate that is an empty byte array: today `biometryAvailability` emits true and `privateKey` fails with `InvalidKeySpecException`. Afterwards the flow emits false, and `privateKey` throws the internal error with "FAILED TO READ SIGNING KEY!".

I put the parsing of the key into one helper that returns null for unreadable bytes, and both `privateKey` and `biometryAvailability` use it. That way the two cannot disagree about what a usable key is. A length check in the flow would be cheaper, but it would still call a truncated key available. The cost is one RSA key parse per storage event, which I accept because parsing a PKCS#8 key is light work compared with generating one or signing with it. How often `events` fires still has to be checked, though I expect it to be rare.

I keep the catches narrow. For the key I catch only `InvalidKeySpecException`, so a platform without an RSA `KeyFactory` still fails loudly instead of looking like a damaged key. For the token I catch `IllegalArgumentException` from the decoder and `GeneralSecurityException` from the cipher, because bad padding, a bad block size and a failed authentication tag all belong to the latter. I do not catch `Exception`: a cipher that was never initialised throws `IllegalStateException`, which is a programming error and should stay visible as one.

There is also a quieter case: decryption can succeed and yield an empty or blank string. Today that string simply becomes `refreshToken` and is used for the update call. It is of no more use than a missing token, so the decryption helper treats it like a failed decryption. The path without a cipher keeps using `stored` exactly as it is, and the two existing texts for missing values stay the same.

The visible effect for callers is the exception type. Code that catches the crypto or base64 exceptions from these calls directly would now have to handle the internal error; whether any does still has to be checked. The calls I rely on for `throwInternalError` take a stage and a text, so the underlying exception is not attached as a cause. The separate texts at least tell which credential is damaged. `AuthSessionListener` takes an `AuthInteractorImpl` in its constructor and keeps compiling, since no signature changes.

A test should pin down that malformed base64, a cipher that throws `BadPaddingException` and a cipher that returns blank bytes all end in the internal error for `TOKEN_REFRESH`, and that the repository is not called in any of them. It should also check that a valid encrypted token still reaches the repository decrypted. For the key, `biometryAvailability` should emit false for null and for garbage bytes, and true for a real PKCS#8 RSA key.

@@ -15,9 +15,11 @@
 import inv.library.auth.api.domain.model.AuthUri
 import inv.library.auth.api.domain.model.AuthorizationStage
 import inv.library.auth.impl.data.AuthRepository
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,9 @@
  * the signing key (PKCS#8 bytes) are read from and written to the client storage; the refresh
  * token is kept encrypted when a cipher is given. The SSO exchange sends the device report from
  * the report interactor.
+ *
+ * A stored refresh token that does not decrypt and a signing key that cannot be parsed fail with
+ * an internal error of the current stage, as missing ones do.
  */
 internal class AuthInteractorImpl(
     private val authRepository: AuthRepository,
@@ -49,7 +54,7 @@
         val stage = AuthorizationStage.TOKEN_REFRESH
         val stored = clientStorage.refreshToken()
         if (stored.isNullOrEmpty()) throwInternalError(stage, "NO REFRESH TOKEN!")
-        val refreshToken = cipher?.let { String(it.doFinal(Base64.decode(stored, Base64.NO_WRAP)), Charsets.UTF_8) } ?: stored
+        val refreshToken = if (cipher != null) decryptRefreshToken(cipher, stored, stage) else stored
         // The user id goes into the assertion only for a session refresh.
         val userId = if (withSession) clientStorage.userId() else null
         val (accessToken, newRefreshToken, _) =
@@ -104,8 +109,11 @@
         return ssoToken to (processId ?: "")
     }
 
+    // A stored key that cannot be parsed is of no use for signing, so it counts as none.
     override fun biometryAvailability(): Flow<Boolean> =
-        clientStorage.events.onStart { emit(Unit) }.map { clientStorage.certificate() != null }
+        clientStorage.events.onStart { emit(Unit) }.map {
+            clientStorage.certificate()?.let { encoded -> parsePrivateKey(encoded) } != null
+        }
 
     // The challenge is the verifier's SHA-256 digest in unpadded base64url (S256).
     override fun getAuthUri(): AuthUri {
@@ -120,7 +128,29 @@
 
     private fun privateKey(stage: AuthorizationStage): PrivateKey {
         val encoded = clientStorage.certificate() ?: throwInternalError(stage, "NO SIGNING KEY!")
-        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
+        return parsePrivateKey(encoded) ?: throwInternalError(stage, "FAILED TO READ SIGNING KEY!")
+    }
+
+    // Null when the bytes are not a PKCS#8 encoded RSA key.
+    private fun parsePrivateKey(encoded: ByteArray): PrivateKey? =
+        try {
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+
+    private fun decryptRefreshToken(cipher: Cipher, stored: String, stage: AuthorizationStage): String {
+        val decrypted = try {
+            String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not valid base64.
+            null
+        } catch (e: GeneralSecurityException) {
+            // The bytes are damaged or were encrypted with another key.
+            null
+        }
+        if (decrypted.isNullOrBlank()) throwInternalError(stage, "FAILED TO DECRYPT REFRESH TOKEN!")
+        return decrypted
     }
 
     private companion object {
